The lesson comment field accepts text of any length, and the screen that opens the dialog has no way to cap it. Let callers optionally set a maximum number of characters, so overlong comments are stopped while typing. Without a limit, nothing should change.

The comment field gets its filters from a single setFilters call, and that array holds nothing but an EmojiInputFilter. Because setFilters replaces whatever filters the field had, a length cap declared on the view itself would be discarded here too. The class offers a constructor and a completion listener setter but nothing about length, so a caller who wants shorter comments has no handle at all.

I want an optional setting next to the constructor, held in an int whose default of 0 means unlimited. Enforcing it belongs in the same setFilters call, using the platform's InputFilter.LengthFilter; a second call elsewhere would wipe out the emoji filter. Checking the length only on submission would also work, but the user would then learn about the cap after writing too much. I put the emoji filter first in the array, since filters run in order and the cap should count only the text that filter lets through.

With a limit of 200 and an empty field, pasting 250 plain characters leaves all 250 in place today; with the cap, the first 200 stay and the rest are dropped. With no limit set, the same paste still leaves 250, because the array is then exactly the one used now. FragmentLessonOrder constructs the dialog with just a context and sets only the listener, so it keeps its present behaviour. Zero and negative values both mean no cap, which avoids a field that refuses all input.

The filters are installed when the dialog's views are built, so a limit set afterwards does not reach a dialog that already exists. I state that in the setter's comment, since callers can reasonably set it right after construction. The existing remark that the emoji filter is the only one stops being true and needs rewording. Tests should pin the unlimited default, text exactly at the limit, a paste that crosses it, and emoji still being filtered with a limit set.

@@ -67,8 +67,21 @@
      */
     private int score;
 
+    /**
+     * 评论最大字数，小于等于0表示不限制
+     */
+    private int maxCommentLength;
+
     public LessonCommentDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the comment to the given number of characters; zero or less means no limit. Call it
+     * before showComment, because a dialog that is already built keeps the limit it was built with.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
     }
 
     public void setCompleteListener(CommentCompleteListener completeListener) {
@@ -95,9 +108,14 @@
             commentInput = dialog.findView(R.id.et_dialog_lesson_comment_content);
             submitButton = dialog.findView(R.id.btn_dialog_lesson_comment);
 
-            // setFilters replaces any existing input filters, so the emoji filter is the only one
-            // on this field.
-            commentInput.setFilters(new InputFilter[] {new EmojiInputFilter()});
+            // setFilters replaces any existing input filters, so all filters of this field are set
+            // here. The emoji filter runs first, so the limit counts only what it lets through.
+            if (maxCommentLength > 0) {
+                commentInput.setFilters(new InputFilter[] {
+                        new EmojiInputFilter(), new InputFilter.LengthFilter(maxCommentLength)});
+            } else {
+                commentInput.setFilters(new InputFilter[] {new EmojiInputFilter()});
+            }
             ratingBar.setIntegerMark(true);
             ratingBar.setOnStarChangeListener(new CustomRatingBar.OnStarChangeListener() {
                 @Override
